The account-closed notice always shows whatever text its layout gives the tips line, and callers have no way to change it. Both places that open this dialog, the login flow and the main screen, can only show the same wording, even though they open it in different situations. Callers should be able to pass their own message for the tips line, either as plain text or as a string resource, before or after the dialog is shown. When no message is given, the dialog should look exactly as it does today.

The dialog's view-building method inflates the layout and checks that four children exist: imageView, textView, tv_ok and tv_tips. Only tv_ok is passed into DialogFragmentCloseAccountBinding. The tv_tips view is looked up, found non-null, and then dropped. The fragment therefore keeps no handle on the view that holds the notice text, and nothing in the class can change that text. The two places that open the dialog build it with `new CloseAccountFragment()`, set a listener and call show, so neither can vary the message.

I want callers to set the tips text. The obvious place to keep the view is the binding, but DialogFragmentCloseAccountBinding is a separate class built with a fixed two-argument constructor, a LinearLayout and a TextView. Widening it would reach past this class. The check that already finds tv_tips is the natural place to grab it. So I store the found TextView in a private field on the fragment, `tvTips`. The existing check changes only in that its result goes into a local variable, not straight into a null comparison. The order of checks, the id tracking and the exception message all stay the same. If tv_tips is missing, the method still throws with the tv_tips resource name.

The message itself has to be kept before a view exists, because both callers configure the fragment before show. I keep two private fields: a CharSequence `tipsText` and an int `tipsResId`. A resource id cannot be turned into text until the fragment is attached, so I hold the id as is. I then let TextView.setText(int) resolve it against the view's own resources. That avoids calling getString on a fragment that may not have a context yet.

The public entry point is `setTipsText`, with two overloads, one for CharSequence and one for an int resource id. Each clears the other field, so the last call wins. Setting a string after a resource id shows the string, and the reverse shows the resource. Both call a private `applyTips` helper. If tvTips has not been captured yet, the helper does nothing. If it has, it writes the string when one is set and otherwise the resource when its id is non-zero. It leaves the view alone when neither is set. That last rule matters: a caller that never uses the new setter gets whatever text the layout already defines, which keeps both current callers unchanged.

The text also has to reach the view after inflation when it was set beforehand. The initView override is empty now. I have it call applyTips. BaseFragment probably calls createBinding first and then the init hooks, since observeData already uses `binding.tvOk` and loadData already uses the dialog's window. That order still has to be checked. If initView did run before createBinding, tvTips would be null and nothing would be written. I also put the call in the setters themselves, so a caller that changes the message while the dialog is on screen sees the change at once.

As an example, take a caller that does `fragment.setTipsText("Your account has been closed.")` and then shows the dialog. Today that call would not compile, and the dialog shows the layout's text. With the change, tipsText holds that string and tipsResId is 0. createBinding captures tvTips, initView calls applyTips, and the tips line reads "Your account has been closed." As a second example, a caller sets `setTipsText(R.string.some_message)` and later `setTipsText(null)`. The second call stores null text and a zero id, so applyTips writes nothing. The view then keeps the resource text it already showed, and a fresh showing would fall back to the layout text. Passing null therefore means "no override", not "blank". A caller that wants an empty line passes an empty string.

Some comments become false and need to change. The header comment says the binding keeps only tv_ok. That stays true of the binding, but I extend it to mention that the tips text can be replaced and that the layout's text stays otherwise. The comment in createBinding says "Only tv_ok is kept". I reword it to say that only tv_ok goes into the binding and that tv_tips is held on the fragment. The class javadoc gets one sentence about the tips line.

I keep the closeListener field public and leave setOnClickCloseListener as it is. Its name and behaviour are relied on elsewhere. The click handler's order, dismiss before onLogout, is untouched.

One thing to consider is that tvTips outlives the view if the fragment instance is reused after its view is destroyed. A later setTipsText would then write into a detached TextView. That is harmless, and the next createBinding replaces the reference anyway. I don't add lifecycle cleanup for it, since the class overrides no view-destruction hook today.

A test should check several cases. The tips text equals the string set before show. A resource id set before show resolves to that resource's text. The last setter call wins between the two overloads. Setting the text while the dialog is visible updates it immediately. With no call at all, the tips line shows the layout's original text. It should also confirm that a layout missing tv_tips still throws with that id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width notice on a transparent window with a single button. The binding
  * keeps only tv_ok, whose click handler dismisses the dialog and then calls onLogout on the
- * listener given through setOnClickCloseListener.
+ * listener given through setOnClickCloseListener. The text of tv_tips can be replaced by the
+ * caller through setTipsText; without it the layout's own text stays.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * Notice dialog whose single button, tv_ok, dismisses it and calls the close listener.
+ * The tips line can show a caller-supplied message instead of the layout text.
  */
 public class CloseAccountFragment extends BaseFragment<DialogFragmentCloseAccountBinding> {
 
@@ -34,8 +36,24 @@
      */
     public LogoutListener closeListener;
 
+    /**
+     * The tv_tips view found while building the view, or null before that.
+     */
+    private TextView tvTips;
+
+    /**
+     * Caller-supplied tips text. Takes precedence over tipsResId when non-null.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * Caller-supplied tips string resource, or 0 when none is set.
+     */
+    private int tipsResId;
+
     @Override
     public final void initView() {
+        applyTips();
     }
 
     @Override
@@ -58,7 +76,8 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // imageView, textView, tv_ok and tv_tips must all exist, and id tracks the last one
-        // checked, so the exception names the first one missing. Only tv_ok is kept.
+        // checked, so the exception names the first one missing. Only tv_ok goes into the
+        // binding; tv_tips is held on the fragment so its text can be replaced.
         View view = inflater.inflate(R.layout.dialog_fragment_close_account, container, false);
         int id = R.id.imageView;
         if (ViewBindings.findChildViewById(view, id) != null) {
@@ -68,7 +87,9 @@
                 TextView tvOk = ViewBindings.findChildViewById(view, id);
                 if (tvOk != null) {
                     id = R.id.tv_tips;
-                    if (ViewBindings.findChildViewById(view, id) != null) {
+                    TextView tips = ViewBindings.findChildViewById(view, id);
+                    if (tips != null) {
+                        tvTips = tips;
                         // The root must be a LinearLayout here, unlike the FrameLayout roots of
                         // the other dialog fragments.
                         return new DialogFragmentCloseAccountBinding((LinearLayout) view, tvOk);
@@ -92,4 +113,34 @@
     public void setOnClickCloseListener(LogoutListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Replaces the tips text. A null value keeps the layout text. Applied at once if the view
+     * already exists, otherwise when the view is created.
+     */
+    public void setTipsText(CharSequence text) {
+        this.tipsText = text;
+        this.tipsResId = 0;
+        applyTips();
+    }
+
+    /**
+     * Replaces the tips text with a string resource. 0 keeps the layout text.
+     */
+    public void setTipsText(int resId) {
+        this.tipsText = null;
+        this.tipsResId = resId;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tvTips == null) {
+            return;
+        }
+        if (tipsText != null) {
+            tvTips.setText(tipsText);
+        } else if (tipsResId != 0) {
+            tvTips.setText(tipsResId);
+        }
+    }
 }
